Choosing a pay method in the refund pay way popup can put a refund line with a nonsense amount into the list. The new line's price is the remaining amount divided by the method's rate. A rate of zero gives Infinity, a negative rate gives a negative refund, and a NaN rate gives NaN. Those values then go into the activity's price recalculation and onto the screen. A method whose rate cannot convert the remaining amount should not be added as a refund way. The list should still be recalculated and refreshed as it is today.

When a pay method is picked, onBtnclick looks for an existing refund way with the same title. If there is none, it builds a RefundPayWayBean and sets its price to activity.remainingPrice divided by (float)newPayMethodInfo.getRate(). The comment above that line already notes that a rate of 0 gives Infinity, because this is float division. Nothing stops it from happening. The bean is appended to refundWayList, and then calcutePrice runs over the whole list and the adapter is notified. A single bad entry therefore feeds Infinity or NaN into every later total the activity works out from that list.

There are three separate ways the rate can break this. Zero gives Infinity, or NaN when the remaining amount is also zero. A negative rate gives a refund amount with the wrong sign. NaN gives NaN. There is also a quieter case. The rate is cast to float before use, so a very small positive double can become 0f after the cast, and a huge one can become Infinity. Checking the raw double would miss both. The check therefore has to look at the float value that is actually used, both for the division and for setRate.

I want a single rule: a rate is usable only if it is above zero and not infinite. Writing it as rate > 0 also rejects NaN, because every comparison with NaN is false. So no separate NaN test is needed, and the comment on the helper says so. I put the rule in a small private static helper next to the constructor. The reason it exists is tied to the division, so I do not want it lost inside the long condition chain. I compute the float rate once, before the existence check's outcome is used. The division and setRate then both take that value, so the checked value and the used value cannot drift apart.

The code suggests other ways to handle this. One is to clamp a bad rate to 1 and refund the remaining amount unconverted. That quietly refunds in the wrong currency, which is worse than not offering the method. Another is to build the bean and fix its price after the fact, but that still leaves the question of what price it should have. Skipping the addition is the only choice that puts no invented number into the list. The condition becomes !exists && isUsableRate(rate). When that fails, the code falls through to calcutePrice and notifyDataSetChanged exactly as it does when the method already exists. The rest of the activity sees the same flow as a duplicate pick.

Examples with remainingPrice at 100 show the difference. With a rate of 0.8, the present lines give 100 / 0.8f, about 125, and the new lines give the same, because the division is unchanged. With a rate of 0, the present lines append an entry priced Infinity; the new lines append nothing, so the list keeps its size and the recalculation sees only valid entries. With a rate of -0.5, the present lines append a price of -200 and the new lines skip it.

Some things stay as they are. The title match still decides whether a method exists. An entry that already exists is not touched, even if the new pick has a bad rate. The isDel, isHK and isThird flags, the refund path text and the symbol are still set the same way for every method that does get added. The popup gives no feedback when a method is skipped. Adding a message would reach beyond this listener, so I leave it out.

Two comments become false and have to be mended. The header says a new refund way is appended whenever no title matches. It now has to mention the rate condition and what happens otherwise. The price comment's remark about Infinity no longer holds and becomes a note that the rate is known to be usable there. I also add a short comment at the changed condition.

A test should pin down three cases. A rate of 0.8 with 100 remaining adds one entry priced about 125 with rate 0.8. Rates of 0, a negative number, NaN, and a double small enough to become 0f as a float each leave refundWayList unchanged, yet still lead to calcutePrice and an adapter refresh. Picking a title that already exists still adds nothing, whatever its rate.

@@ -1,7 +1,9 @@
 /*
  * Handles a pay method chosen in the pay way popup. If no refund way with the same title is in the
- * activity's list, a new refund way built from the method is appended. In both cases the activity
- * then recalculates prices over the list and refreshes its adapter.
+ * activity's list and the method's rate is a finite number above zero, a new refund way built from
+ * the method is appended. A method with any other rate is not added, since dividing the remaining
+ * amount by it would give an Infinity, negative or NaN price. In every case the activity then
+ * recalculates prices over the list and refreshes its adapter.
  */
 package com.valdatro.magician.activities;
 
@@ -23,6 +25,14 @@
         this.activity = activity;
     }
 
+    // A rate converts the remaining amount by division, so it has to be finite and above zero.
+    // The check is made on the float value that is actually used, so a double that becomes 0 or
+    // Infinity when cast is rejected too. NaN fails the comparison and is rejected as well.
+    private static boolean isUsableRate(float rate)
+    {
+        return rate > 0 && !Float.isInfinite(rate);
+    }
+
     @Override
     public void onBtnclick(NewPayMethodInfo newPayMethodInfo)
     {
@@ -37,7 +47,10 @@
                 exists = true;
         }
 
-        if(!exists)
+        float rate = (float)newPayMethodInfo.getRate();
+        // A method whose rate cannot convert the remaining amount is not added; the list is still
+        // recalculated and refreshed below, as for a method that already exists.
+        if(!exists && isUsableRate(rate))
         {
             RefundPayWayBean rpWayBean = new RefundPayWayBean();
             rpWayBean.setId(newPayMethodInfo.getPaytypeid());
@@ -58,11 +71,11 @@
             else
                 rpWayBean.setIsThird(0);
             // The remaining amount is divided by the method's rate, so 100 at a rate of 0.8 gives
-            // 125. A rate of 0 gives Infinity, since this is float division.
-            rpWayBean.setPrice(activity.remainingPrice / (float)newPayMethodInfo.getRate());
+            // 125. The rate is known to be finite and above zero here.
+            rpWayBean.setPrice(activity.remainingPrice / rate);
             rpWayBean.setRefundPath("\u539f\u8def\u9000\u56de\u5230\u5ba2\u4eba\u8d26\u6237");
             rpWayBean.setTitleName(newPayMethodInfo.getPaytypetitle());
-            rpWayBean.setRate((float)newPayMethodInfo.getRate());
+            rpWayBean.setRate(rate);
             rpWayBean.setSymbol(newPayMethodInfo.getSymbol());
             activity.refundWayList.add(rpWayBean);
         }
